The audiosub row model fails quietly in most of the ways it can go wrong. A malformed number in the XML throws an error that does not say which element held it. Missing aid or asid elements, misspelled element names and out-of-range minutes or seconds leave no trace at all. If the table's columns are not in the order the cursor loader expects, values load into the wrong fields with no warning. A failed or ambiguous lookup by aid and asid logs at most a one-line exception with no ids. Each of these should leave a clear log entry, and loading results and exceptions must not change.

This class loads audiosub rows from two sources. One is XML child elements in loadFromXml. The other is a cursor in loadFromCursor, which reads strictly by position, zero to five. The only logging in the class is a single Log.i in the catch block of loadByAidAndAsid. It writes the tag "AudioSub" and exception.toString(), with no stack trace and no mention of which aid and asid were asked for. Everything else succeeds or fails without a word.

Start with the cursor path. loadFromCursor assumes the cursor's columns are _id, aid, asid, title, seek and stamp, in that order. The javadoc already admits that searchByTitle's SELECT * only lines up if the table declares its columns in COLUMNS order. If that assumption breaks, say through a migration that adds or reorders a column, getLong(4) quietly reads some other column as the seek offset. The user then jumps to the wrong point in the audio and nothing hints at why. I want a check at the top of loadFromCursor. It compares getColumnCount against COLUMNS.length and each getColumnName(i) against COLUMNS[i], and writes a warning naming the position, the name found and the name expected. It only logs. It does not throw or reorder, so a cursor that loads today still loads the same values. The cursors from queryByAid and queryAll are built from COLUMNS itself and will always pass. The check really matters for the raw SELECT * in searchByTitle.

If the cursor has fewer columns than COLUMNS, the getLong(5) a few lines further down would throw anyway. In that case I log the short count and return from the check early instead of also reporting every missing name. The warning then comes just before the exception and explains it.

Next is loadFromXml. Every numeric element goes straight into Long.parseLong or Integer.parseInt. When a feed holds something like <sa_minute>5a</sa_minute>, the NumberFormatException carries only the bad text. The caller cannot tell whether it came from aid, asid, hour, minute or second. I plan two small private helpers, one for long and one for int. Each parses, and on failure logs the element name and the raw text, then rethrows the same exception object. Rethrowing keeps the failure exactly as it is today: same type, same message, same propagation out of loadFromXml. I considered catching and defaulting to zero instead. That would change what callers get and could store a wrong row, so I leave it out.

A second XML gap is missing elements. aid and asid start at 0 in a fresh record. If a feed entry lacks <asid>, the record keeps 0, or whatever a reused record held before. It then gets saved or matched as if that were real. I track two booleans, set only after the matching element parses, and warn after the loop for each one missing. The warning includes the value being kept and the record's toString, so the entry can be found. A third gap is element names the chain does not recognise. A misspelling such as sa_secnd is skipped silently and second stays 0. I add a final else branch that logs the ignored element name at debug level rather than warning level. The feed probably carries other elements that this record does not care about, so this should stay quiet unless someone turns on debug output.

The seek arithmetic also accepts anything. With hour 0, minute 0 and second 75, seek comes out as 75. That is arithmetically fine, but it suggests the feed put the data in the wrong field. A negative value shrinks the offset just as silently. After the existing computation I warn when hour is negative, or when minute or second lies outside 0 to 59, and I print all three parts and the resulting seek. The seek value itself is left exactly as computed. The comment describing the computation stays true, and a caller still gets 75 for that input.

The field chain already uses two indentation styles, spaces with tabs for the first branches and pure tabs for sa_second. I keep each branch's existing indentation so the method reads the same as before. Only the parse calls are swapped for the helpers. The sa_title1 branch has no parsing and stays untouched.

loadByAidAndAsid has three outcomes. It finds one or more rows and loads the first, it finds none, or it throws. The query is distinct, but every row has its own _id, so duplicate aid and asid pairs are not collapsed. Today a second match is simply ignored, and the caller cannot tell the pair was ambiguous. I add a warning when getCount is greater than one, giving the count and both ids and noting that the first row is loaded. When nothing matches, control reaches the end of the try and the method returns false. There I add a debug line with both ids, because a lookup for aid 8 and asid 2 that finds nothing is often expected. The catch block moves from Log.i to Log.w, names both ids, and passes the exception as the throwable argument so the stack trace is written too. The return values stay as they are: true after a load, false otherwise. The existing comment, which says false means no match or an error, remains accurate.

All of this shares one tag. I add a private static final TAG holding "AudioSub", the string the class already uses, so existing log filters keep working. It is private, so nothing outside the class depends on it, and the public surface is unchanged: no new public methods, no changed signatures. The column check and parse helpers are private static, since they read only their arguments and COLUMNS.

Consider two example inputs. First, an entry with aid 7, asid 3, sa_title1 "Part 3", sa_hour 1, sa_minute 1 and sa_second 3. It gives seek 3663 under both versions and writes nothing new, because every element is recognised and every part is in range. Second, an entry with aid 7, no asid element, sa_minute 0 and sa_second 75. Today it yields asid 0 and seek 75 with no output. Afterwards it yields the same asid 0 and seek 75, plus a warning that asid is missing and one that the time parts are out of range. A third case is sa_hour "x". It throws NumberFormatException from loadFromXml both before and after, but now a warning naming sa_hour and "x" is logged first.

Tests that load entries with aid, asid, title, hour, minute and second and read them back through queryByAid keep passing. Those cursors have the expected columns, and the values loaded are the same. A lookup for aid 8 and asid 2 still returns false. Tests worth adding would pin the unchanged behaviour under the new logging. A malformed sa_minute should still throw NumberFormatException. A second value of 75 should still give seek 75. A missing asid should leave the record's previous asid in place. A table holding two rows with the same aid and asid should make loadByAidAndAsid return true with the first row's data.

I leave queryByAid, searchByTitle and queryAll alone. They hand cursors straight back to callers, and logging their result counts would force the query to run early just to write a line. The column check in loadFromCursor already covers the real risk on those paths, which is a cursor whose layout does not match.

@@ -28,6 +28,11 @@
 	 */
 	long seek = 0;
 	long stamp = 0;
+
+	/**
+	 * Log tag shared by every diagnostic this record writes.
+	 */
+	private static final String TAG = "AudioSub";
 
 	static String[] COLUMNS = new String[] {
 		"_id",
@@ -86,6 +91,7 @@
 	 */
 	public final void loadFromCursor(Cursor cursor) {
 		
+		checkColumns(cursor);
 		id = cursor.getLong(0);
 		aid = cursor.getLong(1);
 		asid = cursor.getLong(2);
@@ -94,9 +100,52 @@
 		stamp = cursor.getLong(5);
 	}
 
+	/**
+	 * Warns when the cursor's columns do not line up with COLUMNS, since loadFromCursor reads by
+	 * position and a reordered or shorter table would otherwise load the wrong values silently.
+	 */
+	private static void checkColumns(Cursor cursor) {
+		
+		int count = cursor.getColumnCount();
+		if (count < COLUMNS.length) {
+			Log.w(TAG, "Cursor has " + count + " columns, expected at least " + COLUMNS.length);
+			return;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = cursor.getColumnName(i);
+			if (!COLUMNS[i].equals(name)) {
+				Log.w(TAG, "Column " + i + " is " + name + ", expected " + COLUMNS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Parses a numeric element, logging the element name and raw text before rethrowing on failure.
+	 */
+	private static long parseLongField(String field, String text) {
+		
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException exception) {
+			Log.w(TAG, "Bad number in <" + field + ">: \"" + text + "\"");
+			throw exception;
+		}
+	}
+
+	private static int parseIntField(String field, String text) {
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException exception) {
+			Log.w(TAG, "Bad number in <" + field + ">: \"" + text + "\"");
+			throw exception;
+		}
+	}
+
 	public final void loadFromXml(Node node) {
 		
 		int hour = 0, minute = 0, second = 0;
+		boolean hasAid = false, hasAsid = false;
 		NodeList nodes = node.getChildNodes();
 		
 	    // The extra pass at the length gets null from item and is skipped.
@@ -108,22 +157,34 @@
 	        if (entry.getNodeType() == Node.ELEMENT_NODE) {
 		        String field = entry.getNodeName();
 		        if (field.equals("aid")) {
-		        	aid = Long.parseLong(entry.getTextContent());
+		        	aid = parseLongField(field, entry.getTextContent());
+		        	hasAid = true;
 		        } else if (field.equals("asid")) {
-		        	asid = Long.parseLong(entry.getTextContent());
+		        	asid = parseLongField(field, entry.getTextContent());
+		        	hasAsid = true;
 		        } else if (field.equals("sa_title1")) {
 		        	title = entry.getTextContent();
 		        } else if (field.equals("sa_hour")) {
-		        	hour = Integer.parseInt(entry.getTextContent());
+		        	hour = parseIntField(field, entry.getTextContent());
 		        } else if (field.equals("sa_minute")) {
-		        	minute = Integer.parseInt(entry.getTextContent());
+		        	minute = parseIntField(field, entry.getTextContent());
 				} else if (field.equals("sa_second")) {
-					second = Integer.parseInt(entry.getTextContent());
+					second = parseIntField(field, entry.getTextContent());
+				} else {
+					Log.d(TAG, "Ignoring element <" + field + ">");
 				}
 	        }
 	    }
 	    // Computed once after the loop: 0 h 5 min 30 s gives 330.
 	    seek = hour * 60 * 60 + minute * 60 + second;
+
+	    if (!hasAid)
+	    	Log.w(TAG, "Sub entry has no <aid>, keeping aid " + aid + ": " + this);
+	    if (!hasAsid)
+	    	Log.w(TAG, "Sub entry has no <asid>, keeping asid " + asid + ": " + this);
+	    if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59)
+	    	Log.w(TAG, "Sub entry time out of range, hour " + hour + " minute " + minute
+	    			+ " second " + second + " gives seek " + seek);
 	}
 
 	public boolean loadByAidAndAsid(long newAid, long newAsid) {
@@ -135,13 +196,17 @@
 			// match or an error.
 			cursor = Stats.database.query(true, tableName, columns, "aid=" + newAid + " AND asid=" + newAsid, null, null, null, null, null);
 			if (cursor != null && cursor.getCount() != 0) {
+				if (cursor.getCount() > 1)
+					Log.w(TAG, cursor.getCount() + " rows match aid=" + newAid + " asid=" + newAsid
+							+ ", loading the first");
 				cursor.moveToFirst();
 				loadFromCursor(cursor);
 				cursor.close();
 				return true;
 			}
+			Log.d(TAG, "No audiosub row for aid=" + newAid + " asid=" + newAsid);
 		} catch (Exception exception) {
-			Log.i("AudioSub", "Exception: " + exception.toString());
+			Log.w(TAG, "Lookup failed for aid=" + newAid + " asid=" + newAsid, exception);
 		} finally {
 			if (cursor != null)
 				cursor.close();
